On the maintenance delivery screen, the save action in the bottom bar calls the submit immediately on every tap. A double tap, or an impatient second tap while the first request is still on its way, sends the same delivery info to the server twice. Taps that follow too closely after an accepted save should be ignored, so one intended save produces one submission.

Once the reply with request code 2 arrives, `onSuccess` makes `mBaseBottomActionBar` visible and initializes it with one action labelled save. Its `onPositionClick` calls `SubmitDeliveryInfo()` straight away, with no memory of earlier taps. Nothing between the tap and the submit stops a second tap from going through. Two taps a few hundred milliseconds apart therefore start two submissions of the same data. The bar stays visible and clickable after the first tap, so this is easy to do on a slow network. The parent `DeliveryInfoFragment` probably does not guard its submit either, because this subclass is where the save button is wired.

I could keep a "submitting" flag and clear it when the submit reply comes back. That would need me to know which request code the submit uses and to handle failure replies as well. A flag that is never cleared after an error leaves the save button dead for good. A time-based guard is self-contained. I keep the moment of the last accepted tap in a field, `mLastSaveClickTime`, and ignore any tap that comes less than `SAVE_CLICK_INTERVAL` (1000 ms) after it. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block saving or let a duplicate through. That needs an import of `android.os.SystemClock`. The file already depends on the Android framework, so this adds no new library.

The field lives on the fragment, not on the anonymous listener. This matters because `initializeActionBar` runs again whenever another reply with `what == 2` arrives. Each run creates a new listener, and a timestamp held by the listener would be reset by every refresh. On the fragment, the guard survives re-initialization. The first tap always passes: the field starts at 0, and `elapsedRealtime()` is far beyond 1000 ms on any running device. A tap after the interval is accepted and moves the timestamp forward. An ignored tap does not move the timestamp, so a burst of rapid taps cannot keep pushing the window out for ever.

Example: a first tap at elapsedRealtime 50000 gives 50000 − 0 ≥ 1000. Today and afterwards it submits, and afterwards the field becomes 50000. A second tap at 50300 submits again today. With the guard, 300 < 1000, so it returns without calling `SubmitDeliveryInfo()`. A tap at 51200 gives 1200 ≥ 1000 and submits. That allows a deliberate retry after a failure. The back-press flow, `ComparisonData`, and the dialog are untouched, and `PurchaseOrderDetailsFragment` still just constructs the fragment with no arguments.

A test should pin down that two `onPositionClick` calls within one second lead to a single submit, and that a call after the interval submits again. It should also check that re-running `onSuccess` with `what == 2` between two quick taps does not reset the guard. I also update the file's header comment so it describes the ignored taps.

@@ -1,11 +1,13 @@
 /*
  * Reuses the delivery info screen for maintenance. A back press asks for confirmation when the
  * inherited ComparisonData check returns true. Once the reply with request code 2 arrives, a
- * bottom bar appears with a single save action that calls SubmitDeliveryInfo.
+ * bottom bar appears with a single save action that calls SubmitDeliveryInfo. A tap on it that
+ * follows the previous accepted tap within SAVE_CLICK_INTERVAL is ignored.
  */
 package com.synelio.contract.fragment.documents.maintain;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.synelio.common.bean.response.CommonClass;
@@ -20,6 +22,16 @@
  */
 
 public class MaintainDelivery extends DeliveryInfoFragment {
+
+    /**
+     * 保存按钮两次有效点击之间的最小间隔（毫秒）
+     */
+    private static final long SAVE_CLICK_INTERVAL = 1000;
+
+    /**
+     * 上一次有效点击保存按钮的时间，保存在 fragment 上以便底部栏重新初始化后仍然有效
+     */
+    private long mLastSaveClickTime;
 
     @Override
     protected boolean isBackReturn() {
@@ -68,6 +80,12 @@
             mBaseBottomActionBar.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
                     @Override
                     public void onPositionClick(int position) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A repeated tap within the interval is ignored so the same data is not submitted twice.
+                        if (now - mLastSaveClickTime < SAVE_CLICK_INTERVAL) {
+                            return;
+                        }
+                        mLastSaveClickTime = now;
                         SubmitDeliveryInfo();
                     }
 
